The trend chart shows daily bars and a smoothed line, but it gives no reference for how much activity is enough. Someone looking at it can compare days with each other and cannot tell which of them reached the daily goal.

Screens should be able to give the chart an optional daily goal, shown as a horizontal line on the same scale as the bars. The line must stay in view even when every value lies above or below the goal. It must be possible to change or clear the goal at any time, and to set it before the data arrives. A goal of zero or less counts as no goal. A chart without a goal must look as it does today.

The chart has two inputs: setMoves fills the bar part and setMovergy fills the line part of one shared CombinedData. Both describe what the user has done, and nothing describes what the user is aiming for. A screen that knows a daily goal has no way to hand it to this view, so a row of bars can look healthy while every one of them falls short.

The right axis is the natural place for the goal, because it already carries the labels and the scale. The charting library has LimitLine for exactly this purpose, a fixed horizontal line attached to an axis. I add a setGoal method that takes a nullable Int, clears whatever limit lines the right axis holds, and adds a new one when there is a goal. Clearing first means that a second call replaces the old line and does not stack another one on top of it.

The harder part is the range. The comment on refreshChart says that reassigning the CombinedData makes the chart recalculate its ranges for the new sets, so the range comes from the data alone. As far as I know the library does not count limit lines when it does this. Adding only the line would therefore work when the goal falls among the values and would show nothing when it falls clearly outside them. A user who is well short of the goal is the one who most needs to see it, so the range has to include the goal.

One way to do that is to set axisMaximum and axisMinimum by hand. Those are sticky custom values, though: they would have to be recomputed on every data change and reset when the goal is cleared, and a forgotten reset would leave the chart with a stale scale. Another way is to add an invisible data set at the goal height, but then the line data would contain something that is not a measurement. I prefer to override calcMinMax. It lets the superclass do its normal work and then, only if a goal is set, calls calculate on axisRight again with the bounds widened to include the goal. Nothing is left behind when the goal goes away.

Take bars and line values of 3, 5 and 2. Today the right axis is computed from 2 to 5, plus whatever margin the library adds. With a goal of 8, the new code passes 2 and 8 to calculate, so the goal line lies inside the range and all three bars visibly stop below it. With a goal of 4, it passes 2 and 5, which are the data bounds themselves, so the scale stays put and only the line appears.

The lower bound matters as well. With the same values and a goal of 1, the data minimum of 2 is above the goal, and the line would probably end up below the plotted area. Taking minOf for the lower bound gives 1 and 5, which keeps the line in view for a user who beats the goal every day. Handling only the upper side would leave this case broken.

A goal of zero or less says nothing useful about a day's activity, and a caller may well hold 0 when no goal has been configured. I treat such values like null, so setGoal(0) removes the line. The filtered value is kept in one nullable Float field, goalValue, and both the limit line and the range calculation read that field, so they cannot disagree about whether a goal exists.

The order of calls should not matter. refreshChart checks that both barData and lineData are present before it does anything, so a goal set early simply waits in the field and on the axis, and the chart stays hidden as before. Once both parts are there, setGoal goes through refreshChart like any other update, and the new range and the line appear together. The comment there speaks of "either setter", which stops being accurate with a third one, so I reword it.

For the look, I draw the line solid in mainColor, which keeps it apart from the bars and from the facility colour. I also ask the right axis to draw limit lines behind the data, so that the goal never covers the bars or the curve. The generated ResultsBinding only looks the view up and exposes it as chartTrend, so it needs nothing new, and a screen that never calls setGoal keeps its present scale and appearance.

A test should fill both parts with 3, 5 and 2 and check that axisRight holds one limit line at 8 after setGoal(8), with an axis maximum of at least 8. It should then check that setGoal(1) leaves a single line and an axis minimum of at most 1. After setGoal(null) or setGoal(0), the limit lines should be empty and the axis bounds equal to those measured before any goal was set. One more case should call setGoal before the data and confirm that the view stays invisible until both parts have arrived.

@@ -3,7 +3,9 @@
  * right-hand axis, with each x position labelled by day of month counting back from today. The
  * chart starts empty and invisible. setMoves fills the bar part and setMovergy fills the line part
  * of one shared CombinedData, in either order. refreshChart shows the view only once both parts
- * are present. A custom x-axis renderer highlights the label that matches today's date.
+ * are present. setGoal adds an optional horizontal goal line, and the right-hand axis is widened
+ * where needed to keep that line in view. A custom x-axis renderer highlights the label that
+ * matches today's date.
  */
 package com.solnotor.mywellness.results.features.widget
 
@@ -18,6 +20,7 @@
 import androidx.core.graphics.ColorUtils
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -59,6 +62,11 @@
     private val facilityColor = ContextCompat.getColor(context, R.color.color_facility_primary)
     private val facilityColorFaded = ColorUtils.setAlphaComponent(facilityColor, 85)
     private val backgroundColor = ContextCompat.getColor(context, R.color.background_colour)
+
+    /**
+     * The daily goal in right-axis units, or null when no goal line is shown. Always above zero.
+     */
+    private var goalValue: Float? = null
 
     init {
         // Stays hidden until refreshChart sees both bar and line data, so a half-filled chart is
@@ -110,6 +118,8 @@
             labelCount = 3
             valueFormatter = IAxisValueFormatter { value, axis -> formatAxisValue(value, axis) }
             isGranularityEnabled = true
+            // The goal line stays behind the bars and the curve, so it never covers a value.
+            setDrawLimitLinesBehindData(true)
         }
 
         //X axis
@@ -209,6 +219,39 @@
     }
 
     /**
+     * Shows a solid horizontal line at the given daily goal, replacing any earlier one. null, or a
+     * goal that is not above zero, removes the line. May be called before or after setMoves and
+     * setMovergy; the line appears together with the data.
+     */
+    fun setGoal(goal: Int?) {
+        goalValue = goal?.takeIf { it > 0 }?.toFloat()
+        with(axisRight) {
+            removeAllLimitLines()
+            goalValue?.let { value ->
+                addLimitLine(LimitLine(value).apply {
+                    lineColor = mainColor
+                    lineWidth = 1.5f
+                })
+            }
+        }
+        refreshChart()
+    }
+
+    /**
+     * The library derives the axis range from the data alone, so a goal outside the values would
+     * not be visible. With a goal set, the right axis is calculated again with bounds that include
+     * it. For example, values from 2 to 5 with a goal of 8 give the bounds 2 and 8.
+     */
+    override fun calcMinMax() {
+        super.calcMinMax()
+        val goal = goalValue ?: return
+        axisRight.calculate(
+            minOf(data.getYMin(YAxis.AxisDependency.RIGHT), goal),
+            maxOf(data.getYMax(YAxis.AxisDependency.RIGHT), goal)
+        )
+    }
+
+    /**
      * Negative values get an empty label; any other value is rounded to a whole number, so 2.6
      * becomes "3".
      */
@@ -234,7 +277,8 @@
     /**
      * Does nothing until both setMoves and setMovergy have run. After that, reassigning the same
      * CombinedData makes the chart recalculate its ranges for the new sets, invalidate() schedules
-     * a redraw, and the view is revealed. Any later call of either setter redraws at once.
+     * a redraw, and the view is revealed. Any later call of setMoves, setMovergy or setGoal
+     * redraws at once.
      */
     private fun refreshChart() {
         if (data.barData != null && data.lineData != null) {
